The SNMP setup for this switch always creates trap destinations with the v1 trap type. Callers cannot ask for v2 traps, although the same code already treats existing v2 destinations as its own and replaces them. Callers need a way to choose v1 or v2 for the destinations it creates. The default stays v1, and unsupported types are rejected with an error.

In `getTrapActionList`, the existing trap destinations are read first. Every one whose type attribute equals `GlobalDefs.Snmp.SNMPV1_TRAP_TYPE` or `GlobalDefs.Snmp.SNMPV2_TRAP_TYPE` is queued for deletion. Then three create items are written for each requested address: the destination node, its community, and a type item. That type item is hard-coded to `SNMPV1_TRAP_TYPE`. So the cleanup logic knows about v2 destinations, but there is no way to produce one. A switch set up with v2c traps gets silently converted to v1 the first time `setSNMPProtocols` sends trap addresses. The cause is just that one constant in the create call.

`setSNMPProtocols` overrides an interface method, so I cannot add a parameter to it without breaking the contract that `SwitchHardware2MlnxSierra` and other callers depend on. Overloading `getTrapActionList` would not help either, because only `setSNMPProtocols` calls it. What fits best is an instance setting that holds the trap type, defaults to `SNMPV1_TRAP_TYPE`, and has a public setter and getter. Subclasses such as `SwitchHardware2MlnxSierra` inherit it directly. The create call then uses the field instead of the constant. Everyone who never calls the setter gets exactly today's request.

The setter accepts only the two trap types the deletion loop already recognises, and it compares with `equals` on the constants. Anything else, including null, goes to `Logger.logMessageErrorAndThrow`, which is how this file already rejects bad state strings in `setExternalPortState` and `setProtocolState`. This way the field can never hold a type that the next call's cleanup would fail to delete, so switching between v1 and v2 across calls always replaces the old entries rather than piling them up. The constants are probably Strings, since the same constant already stands where the community name string goes in the `MlnxSetRequestNodeDataItem` constructor. The setting is per instance and is not synchronised, which matches the other members of this class. The comment that says the type "is always the v1 trap type" becomes false and has to say that the configured type is used.

Example: communities ["pub","priv"] and trap row 0 holding 10.0.0.5 followed by nulls. Today this yields a create for the 10.0.0.5 destination, a community create with "pub", and a type create with `SNMPV1_TRAP_TYPE`. With the new lines and no setter call, the three items are identical. After `setSNMPTrapType(GlobalDefs.Snmp.SNMPV2_TRAP_TYPE)` the third item carries `SNMPV2_TRAP_TYPE`, and the delete items for existing v1 or v2 destinations are unchanged. A call such as `setSNMPTrapType("v3")` throws, and the stored type stays what it was.

A test should check four things. First, the default still produces the v1 type item. Second, after selecting v2, every type create item in the set request carries the v2 value while the destination and community items stay the same. Third, an unknown or null type is rejected and leaves the stored value unchanged. Fourth, a v1 destination already on the switch is still deleted when v2 is selected.

@@ -41,6 +41,30 @@
  */
 public class SwitchHardwareMlnxSierra  extends SwitchHardwareMlnxDefault
 {
+
+	// Trap type written for every trap destination created by setSNMPProtocols. Only the v1 and
+	// v2 trap types are accepted, the same ones whose existing destinations get replaced.
+	private String m_trapType = GlobalDefs.Snmp.SNMPV1_TRAP_TYPE;
+
+	/***
+	 * Selects the trap type used when setSNMPProtocols creates trap destinations.
+	 * @param aTrapType GlobalDefs.Snmp.SNMPV1_TRAP_TYPE (default) or GlobalDefs.Snmp.SNMPV2_TRAP_TYPE
+	 * @throws VendorException if the trap type is neither
+	 */
+	public void setSNMPTrapType(String aTrapType) throws VendorException {
+		if (!GlobalDefs.Snmp.SNMPV1_TRAP_TYPE.equals(aTrapType) && !GlobalDefs.Snmp.SNMPV2_TRAP_TYPE.equals(aTrapType)) {
+			Logger.logMessageErrorAndThrow(String.format("Trap type %s not supported by switch", aTrapType));
+			return;
+		}
+		m_trapType = aTrapType;
+	}
+
+	/***
+	 * @return the trap type used for newly created trap destinations
+	 */
+	public String getSNMPTrapType() {
+		return m_trapType;
+	}
 
 	/***
 	 * Reads the state of the given protocol from the switch.
@@ -409,7 +433,7 @@
 
 		// Each non-null row is walked until its first null address; later cells in that row are
 		// ignored. Each address gets three create items: the destination node, its community and
-		// its type, which is always the v1 trap type.
+		// its type, which is the configured trap type (v1 unless setSNMPTrapType selected v2).
 		for(int i=0; i<aTrapAddrs.length; i++){
 			if (aTrapAddrs[i] != null){
 				for (InetAddress addr : aTrapAddrs[i]){
@@ -420,7 +444,7 @@
 					reqList.add(new MlnxSetRequestNodeDataItem(m_restApiProvider.snmpTrapDest(addr.getHostAddress()), MlnxNodeDataItem.TMType.hostname, addr.getHostAddress(), SubOperation.create));
 					Logger.logMessageInfo(String.format("adding trap IP %s community %s", addr.getHostAddress(), communityName));
 					reqList.add(new MlnxSetRequestNodeDataItem(String.format("%s/%s", m_restApiProvider.snmpTrapDest(addr.getHostAddress()), m_restApiProvider.attrCommunity()), communityName, SubOperation.create));
-					reqList.add(new MlnxSetRequestNodeDataItem(String.format("%s/%s", m_restApiProvider.snmpTrapDest(addr.getHostAddress()), m_restApiProvider.attrType()), GlobalDefs.Snmp.SNMPV1_TRAP_TYPE, SubOperation.create));
+					reqList.add(new MlnxSetRequestNodeDataItem(String.format("%s/%s", m_restApiProvider.snmpTrapDest(addr.getHostAddress()), m_restApiProvider.attrType()), m_trapType, SubOperation.create));
 				}
 			}
 		}
